Loading the address book for jalrotia points gets slower with every contact, because reading the phone numbers costs a separate provider query per contact, and marking the already sent ones always goes through every sent user. Please make the number of provider queries independent of the address book size, and stop the sent check from doing work that cannot change its answer. Callers should still get one entry per contact, in the same order, with the same sent marks. A contact with several numbers should show the earliest stored one, and phone entries without a number should be passed over.

The cost of fetchContacts sits in its loop. For each contact whose HAS_PHONE_NUMBER value is above 0, it calls queryPhoneNumbers(id, name), and that function runs its own query on Phone.CONTENT_URI with the selection CONTACT_ID = ?. Each call is a round trip to the contacts provider, with a cursor to open, count, walk and close. An address book with 300 such contacts therefore costs 301 queries: one for the contacts and 300 for the phones.

Most of what those queries bring back is thrown away. Both pass null as the projection, so the provider returns every column, while the code reads two columns of a phone row at most and three of a contact row. queryPhoneNumbers also builds a Contact for every phone row it finds, and the caller then keeps only phones.first().

The natural fix is to read all phone rows once and look the numbers up by contact id. queryPhoneNumbers takes no arguments any more and returns a Map from contact id to number. fetchContacts asks for that map once, before its loop, and each contact becomes a lookup. For the 300 contacts above that makes 2 queries, and it stays at 2 for 3000.

I could go one step further and drop the contacts query, since phone rows can carry the contact's display name as well. The list would then come out in the order of the phone rows instead of the order of the contacts cursor, and people would probably see their list shuffled. Keeping the walk over Contacts.CONTENT_URI preserves the order and the HAS_PHONE_NUMBER check, at the price of a single extra query. Batching ids into an IN selection is the other option, but the number of queries would still grow with the address book, and there would be bind argument limits to respect.

Which number a contact gets needs a decision. The present phone query passes null as its sort order, so "first" means whatever the provider returns first, which is probably insertion order but is promised nowhere. Reading all contacts in one query could change that accidental order, so I sort by Phone._ID ascending and keep the first number seen for each id. A contact with several numbers then always shows the one with the lowest row id. For some merged contacts this may differ from today's pick, which is why the rule has to be stated openly.

Rows with missing values need care once they go into a map. Suppose contact "7" has row 11 with a null number and row 12 with "+15550100". If the provider returns row 11 first, the present code builds a Contact from the null and phones.first() picks it, even though a usable number follows. In the new code row 11 is skipped, row 12 fills the entry, and numbers["7"] is "+15550100". If a contact has nothing but such rows, it has no entry in the map and is left out, just as a contact with an empty phones list is left out now.

The contact id of a phone row may also be null, for instance when a raw contact has not been attached to a contact yet. The old selection by id could never return such a row, but an unrestricted query can. I therefore declare both values as nullable and store a number only when both are present.

The phone cursor's lifetime deserves attention too. Today phoneCursor is closed by a plain statement after the loop, so an exception during reading skips the close. The new read covers every phone row at once, and an exception midway would leave a larger cursor open. I use the same try and finally shape that fetchContacts already has around contactCursor.

I place the call to queryPhoneNumbers inside the check that the contacts cursor has rows. An empty address book then still costs one query, as it does now. It also means that a failure in the phone query passes through the existing finally block, which closes the contacts cursor before the outer catch emits the error.

With explicit projections, the column indexes can be fetched once before each loop. The present expressions fall back to column 0 when getColumnIndex returns -1, which would quietly read the wrong column. Since the projections name exactly the columns that are needed, getColumnIndexOrThrow fits better: a missing column cannot pass as data, and if one ever occurred, the catch in fetchContacts would turn it into an error resource. The projections go into a private companion object, so each query and the columns it needs are easy to compare. I keep the Integer.parseInt check as it is, because it decides which contacts qualify and is not part of the cost.

The other growing cost is in constraintContacts. It joins countryCode and phoneNumber again for every pair, and it keeps comparing after a contact has already been marked. Since the loop only ever sets sent to true, nothing after the first match can alter the result. I build the joined numbers once, drop repeats with distinct, and use any, which stops at the first match. With four different sent numbers and a contact that matches the second, the present code makes four isNumberMatch calls and the new code makes two. If the same user appears three times in the response, that number is compared once for a contact without a match, not three times.

I considered parsing the sent numbers up front and comparing PhoneNumber objects, or indexing both sides by their digits. Both would remove more work, but the string overload of isNumberMatch also handles input that does not parse as an international number, and I do not know whether countryCode always starts with a plus sign. An index by digits would also have to get extensions and leading zeros right. Wrong marks would be worse than slow ones, so I keep the same call and the same two accepted match types. A contact without a match is still compared with every distinct sent number, and the comment says so.

Callers need no changes. The view models call fetchContacts without arguments, and one of them collects the flow straight into contacts.value. The function keeps its signature, its loading value and its single success or error. queryPhoneNumbers is private, so its new shape reaches nobody else. The header comment describes it as a source of first numbers, so that sentence has to follow, and the fetchContacts comment should state the limit on queries.

A test should use a fake provider that counts queries and a stubbed CustomerApi. With three contacts that have phones, it should see exactly two queries, and with none it should see one. It should pin the list order to the contacts cursor, the lowest row id for a contact with several numbers, and the skipping of null numbers and null contact ids. For the marks, it should check that an exact and a national match set sent, that a short match does not, and that repeated sent users change nothing. One more case should let the phone cursor throw while it is being read, and expect an error resource with both cursors closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into Contact records, marks those already sent jalrotia points,
  * and sends points with a message to one number. fetchContacts walks the contacts and, for each
- * one that reports a phone, keeps the first number from queryPhoneNumbers. It then calls
+ * one that reports a phone, takes its number from the map that queryPhoneNumbers builds with a
+ * single query. It then calls
  * constraintContacts, which asks the API for sent users and flags matches before the list is
  * emitted. Both public methods report progress as Resource values that start at loading, and they
  * turn exceptions into error values instead of throwing.
@@ -38,51 +39,62 @@
     private suspend fun constraintContacts(contacts: List<Contact>) {
         val jalrotiaContactsResponse = api.getJalrotiaSentUsers()
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // Each contact is compared with each sent user, so the work grows with the product of both
-        // list sizes. The sent user's number is built by joining its country code and phone before
-        // matching.
+        // Each sent number is built once by joining its country code and phone. A user who appears
+        // several times in the response is compared only once.
+        val sentNumbers = jalrotiaContactsResponse.map { jalrotiaContact ->
+            jalrotiaContact.countryCode + jalrotiaContact.phoneNumber
+        }.distinct()
+        // The search for a contact ends at its first match. A contact without a match is still
+        // compared with every sent number.
         contacts.forEach { contact ->
-            jalrotiaContactsResponse.forEach { jalrotiaContact ->
-                val numberMatch = phoneUtil.isNumberMatch(
-                        jalrotiaContact.countryCode + jalrotiaContact.phoneNumber,
-                        contact.phone
-                )
-                if (numberMatch === PhoneNumberUtil.MatchType.NSN_MATCH || numberMatch === PhoneNumberUtil.MatchType.EXACT_MATCH) {
-                    contact.sent = true
-                }
+            val alreadySent = sentNumbers.any { sentNumber ->
+                val numberMatch = phoneUtil.isNumberMatch(sentNumber, contact.phone)
+                numberMatch === PhoneNumberUtil.MatchType.NSN_MATCH || numberMatch === PhoneNumberUtil.MatchType.EXACT_MATCH
+            }
+            if (alreadySent) {
+                contact.sent = true
             }
         }
     }
 
 
     /**
-     * Returns one Contact per phone row of the given contact, all sharing its id and name. A null
-     * or empty cursor gives an empty list.
+     * Reads the phone rows of all contacts in one query and returns one number per contact id.
+     * A contact with several numbers gets the one with the lowest row id. A null or empty cursor
+     * gives an empty map.
      */
-    private fun queryPhoneNumbers(id: String, name: String): ArrayList<Contact> {
-        val contacts = arrayListOf<Contact>()
+    private fun queryPhoneNumbers(): Map<String, String> {
+        val numbers = hashMapOf<String, String>()
         val phoneCursor = context.contentResolver.query(
                 Phone.CONTENT_URI,
-                null,
-                Phone.CONTACT_ID + " = ?", arrayOf(id),
-                null
+                PHONE_PROJECTION,
+                null, null,
+                Phone._ID + " ASC"
         )
-        if (phoneCursor != null && phoneCursor.count > 0 && phoneCursor.columnCount > 0) {
-            while (phoneCursor.moveToNext()) {
-                val phoneIndex = phoneCursor.getColumnIndex(Phone.NUMBER)
-                // A missing column (-1) and column 0 both read column 0.
-                val phone = phoneCursor.getString(if (phoneIndex > 0) phoneIndex else 0)
-                contacts.add(Contact(id, name, phone))
+        try {
+            if (phoneCursor != null && phoneCursor.count > 0) {
+                val contactIdIndex = phoneCursor.getColumnIndexOrThrow(Phone.CONTACT_ID)
+                val phoneIndex = phoneCursor.getColumnIndexOrThrow(Phone.NUMBER)
+                while (phoneCursor.moveToNext()) {
+                    val contactId: String? = phoneCursor.getString(contactIdIndex)
+                    val phone: String? = phoneCursor.getString(phoneIndex)
+                    // Rows without a number, or not attached to a contact, are skipped.
+                    if (contactId != null && phone != null && !numbers.containsKey(contactId)) {
+                        numbers[contactId] = phone
+                    }
+                }
             }
+        } finally {
+            phoneCursor?.close()
         }
-        phoneCursor?.close()
-        return contacts
+        return numbers
     }
 
     /**
      * Emits loading, then either success with the flagged list or a single error. The body runs on
      * IO because of the flowOn below. Without contacts read permission the provider query throws,
-     * which also surfaces as an error.
+     * which also surfaces as an error. The provider is queried at most twice, however many
+     * contacts there are.
      */
     suspend fun fetchContacts(): Flow<Resource<List<Contact>>> = flow<Resource<List<Contact>>> {
         emit(Resource.loading())
@@ -90,26 +102,26 @@
             val contacts = arrayListOf<Contact>()
             val contactCursor = context.contentResolver.query(
                     Contacts.CONTENT_URI,
-                    null, null, null, null
+                    CONTACT_PROJECTION, null, null, null
             )
             try {
             if (contactCursor != null && contactCursor.count > 0) {
+                val numbers = queryPhoneNumbers()
+                val idIndex = contactCursor.getColumnIndexOrThrow(Contacts._ID)
+                val nameIndex = contactCursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)
+                val hasPhoneColumnIndex = contactCursor.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER)
                 while (contactCursor.moveToNext()) {
-                    val idIndex = contactCursor.getColumnIndex(Contacts._ID)
-                    val nameIndex = contactCursor.getColumnIndex(Contacts.DISPLAY_NAME)
-                    val hasPhoneColumnIndex = contactCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)
-                    val id = contactCursor.getString(if (idIndex > 0) idIndex else 0)
-                    val name = contactCursor.getString(if (nameIndex > 0) nameIndex else 0)
-                    val hasPhoneNumber = contactCursor.getString(if (hasPhoneColumnIndex > 0) hasPhoneColumnIndex else 0)
+                    val id = contactCursor.getString(idIndex)
+                    val name = contactCursor.getString(nameIndex)
+                    val hasPhoneNumber = contactCursor.getString(hasPhoneColumnIndex)
                     // parseInt throws on a non-numeric value, which ends the flow with an error
                     // resource. A value of 0 skips the contact.
                     if (Integer.parseInt(hasPhoneNumber) > 0) {
-                        val phones = queryPhoneNumbers(id, name)
-                        if (phones.isNotEmpty()) {
-                            // Only the first phone row is kept, so a contact with three numbers
-                            // yields one Contact.
-                            val contact = phones.first()
-                            contacts.add(contact)
+                        val phone = numbers[id]
+                        if (phone != null) {
+                            // The map holds one number per contact, so a contact with three
+                            // numbers yields one Contact.
+                            contacts.add(Contact(id, name, phone))
                         }
                     }
                 }
@@ -147,4 +159,10 @@
         }
         return result
     }
+
+    private companion object {
+        // Only the columns that are read, so the provider does not have to return whole rows.
+        val PHONE_PROJECTION = arrayOf(Phone.CONTACT_ID, Phone.NUMBER)
+        val CONTACT_PROJECTION = arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)
+    }
 }
